A tap on the shopping price hint is published on streams that every hint in the same activity observes, and those streams keep their last value. With two hints on a screen, one tap makes both react. A hint created later, for example after the activity is recreated, acts on the old tap again and sends the user to the cart or the quick-checkout popup unasked. Only the tapped hint should react, exactly once, and a hint should ignore cart or popup requests that its own tap did not start. Price, visibility and checkout action must keep reaching every hint.

The click handler on `binding.root` never navigates itself. It looks at `viewModel.checkoutAction.value` and posts either a `GoToShoppingCart` to `getCartState()` or `MelnoLorPopupState` to `extraState`. The reaction happens in the `ShoppingPriceObserver` instances registered with indices 3 and 4. The view model is scoped to the activity, so a post does not go back to the tapped hint in particular. It goes to everyone who observes that stream.

The cause of the problem is that five streams are observed in the same way although they mean two different things. `hintVisible`, `price` and `checkoutAction` describe state, and for state the `LiveData` behaviour is right: every hint should follow it, and a new hint should receive the latest value at once. The cart state and `extraState` carry taps. A tap is an event that belongs to one view and should be acted on once, and plain `observe` guarantees neither.

Take two hints in one activity, with `checkoutAction` at `GoToCart`, the request at `ServiceType.RetailStore` and `isAbsorbSalePage` true. A tap on the first hint posts `GoToShoppingCart(false, null)`. Under the present lines both hints have an index 3 observer on that stream, so both receive the value and the cart navigation is probably started twice. Under the new lines both are still notified, but only the first hint recognises the value as its own, so one observer runs.

The second example needs only one hint. The user taps while the action is `MelnoLor`, and `extraState` now holds `MelnoLorPopupState`. The activity is then recreated, the view model survives, and a new hint observes `extraState` from its `init` block. A newly registered observer gets the stored value as soon as the activity is started, so today the popup request is handled again without a tap. With the change, the new hint has no tap pending, so it drops the replayed value.

I solve this in the view, because the view is the one place that knows whether it was tapped. Each hint keeps a private `pendingTap`, which holds the exact object it posted and is null otherwise. `claimTap` stores that object and returns it, so claiming and posting sit in one expression at each call site. `observeOwnTaps` wraps the real observer and forwards a value only when it is the same instance as `pendingTap`.

The obvious alternative is to reset the stream after handling, by posting null. I reject it for two reasons. The popup branch of `ShoppingPriceObserver` casts its value to `MelnoLorPopupState`, so a null would probably fail there. A reset also does nothing for two hints, since both are notified of the original value before any reset arrives. Calling the cart or popup code straight from the click handler would avoid the streams altogether, but it would duplicate reactions that already live in `ShoppingPriceObserver`.

I compare by identity rather than with a boolean flag. A flag would say that this hint was tapped, but not which value it waits for, so a hint with an undelivered tap could accept a cart request posted by another hint. Each cart tap builds a new `GoToShoppingCart`, so identity separates two cart requests even when their fields are equal. `MelnoLorPopupState` is passed as a single shared value, but there the claim alone is enough, because a hint that was not tapped has nothing pending.

Order matters in two spots. The claim has to be stored before `postValue` is called, and it is, because `claimTap` runs while the argument is evaluated. On delivery, `pendingTap` is cleared before `onChanged` is forwarded, so whatever the reaction triggers cannot find the same claim again. The check also requires the delivered value to be non-null. Otherwise an empty stream value would match an empty claim and reach the wrapped observer.

`postValue` keeps only the newest value if two posts arrive before the main thread delivers them. If two hints were tapped that close together for the cart, only the second request would arrive. The first hint would then keep a claim on an object that is never delivered, which is harmless, because its next tap overwrites the claim. If the activity is stopped between post and delivery, the value waits until it is started again and the claim waits with it. If the activity is recreated in that short gap, the tap is lost, and I prefer that to an unrequested navigation.

The real behavioural cost is that a hint no longer reacts to a cart or popup value that some other code posts to these two streams. The header comment describes taps as what gets posted there, so this is probably only theoretical. It still has to be checked that nothing else relies on posting to them to open the cart or the popup.

With a claim added to each branch, the click lambda would get harder to follow, so I move its body into `handleTap` and let `buildCartState` return the cart request. The `RetailStore` rule stays as it is: `GoToShoppingCart(false, null)` when sale pages are absorbed or categories are not, and `GoToShoppingCart(true, viewModel.request?.value)` in all other cases. One small side effect is that the two `StoreRepository` flags are now read only for a cart tap, whereas today they are read on every tap. The quick-checkout branch never used them.

The debounce of 1000 and the order of the five registrations stay, and so do the indices, which must match the branches in `ShoppingPriceObserver`. `hintVisible`, `price` and `checkoutAction` keep their direct `observe` calls. The product page constructs its hint with just the activity, sets `viewFrom` and calls `updateServiceType`, and all of that compiles and behaves as it does now. The new members are private, so nothing is added for callers to learn.

Two comments need to follow the code. The header says that all five observers react to the posts, which would become misleading, so it now separates the state streams from the tap streams. `showMelnoLorPopup` logs a tracking event before it shows the popup, so today's repeated reactions probably inflate that count as well. Its comment now says that the stream reaches it only for the tapped hint, which gives one event and one popup per tap.

A test should put two hints in one activity, tap one and assert that only that hint's observer reacts, for both the cart and the popup. Another should tap, recreate the activity and assert that the new hint neither navigates nor opens a popup, yet still shows the price. A third should tap the same hint twice, more than 1000 milliseconds apart, and expect two reactions, so that clearing the claim does not block later taps. The `RetailStore` combinations are worth pinning down too, since that condition moves into its own function.

@@ -2,8 +2,10 @@
  * Shows a floating hint with the cart's shopping price and, on a debounced tap, sends the user
  * toward the cart or a quick-checkout popup. Taps only post a GoToShoppingCart or
  * MelnoLorPopupState to the activity-scoped ShoppingPriceViewModel. Five ShoppingPriceObserver
- * instances, one per stream, react to those posts and change the UI. updateServiceType sets the
- * request type that tap handling and the popup read, and it starts the fetch.
+ * instances, one per stream, change the UI. The hintVisible, price and checkoutAction streams hold
+ * state, so every hint follows them. The cart state and extraState streams carry taps, so only the
+ * hint that was tapped reacts to them, and only once. updateServiceType sets the request type that
+ * tap handling and the popup read, and it starts the fetch.
  */
 package app.garvinor
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import databinding.ShoppingPriceHintLayoutBinding
@@ -51,6 +55,13 @@
      */
     var viewFrom: String = ""
 
+    /**
+     * The state posted by the last tap on this hint, until it is delivered back; null when no tap
+     * is waiting. The streams are shared by all hints in the activity and replay their last value
+     * to new observers, so this is how a hint tells its own tap from another hint's or an old one.
+     */
+    private var pendingTap: Any? = null
+
     init {
         // Starts gone; the hintVisible observer fades it in.
         visibility = View.GONE
@@ -59,29 +70,7 @@
         id = View.generateViewId()
 
         binding.root.clickDebounce(1000) {
-            val storeRepository = StoreRepository.getInstance(context)
-            val isAbsorbCategory = storeRepository.isAbsorbCategory()
-            val isAbsorbSalePage = storeRepository.isAbsorbSalePage()
-            when (viewModel.checkoutAction.value) {
-                ShoppingPriceViewModel.CheckoutAction.GoToCart -> {
-                    // For RetailStore, shouldLogin is false when sale pages are absorbed or
-                    // categories are not. With categories absorbed and sale pages not absorbed, it
-                    // falls through to shouldLogin true with the request value.
-                    if (viewModel.request == ServiceType.RetailStore &&
-                        (isAbsorbSalePage || !isAbsorbCategory)
-                    ) {
-                        viewModel.getCartState()
-                            .postValue(GoToShoppingCart(false, null))
-                    } else {
-                        viewModel.getCartState()
-                            .postValue(GoToShoppingCart(true, viewModel.request?.value))
-                    }
-                }
-                ShoppingPriceViewModel.CheckoutAction.MelnoLor -> {
-                    viewModel.extraState.postValue(MelnoLorPopupState)
-                }
-                else -> Unit
-            }
+            handleTap()
         }
 
         // Indices 0 to 4 must match the branches in ShoppingPriceObserver, and each stream's value
@@ -89,8 +78,55 @@
         viewModel.hintVisible.observe(activity, ShoppingPriceObserver(this, 0))
         viewModel.price.observe(activity, ShoppingPriceObserver(this, 1))
         viewModel.checkoutAction.observe(activity, ShoppingPriceObserver(this, 2))
-        viewModel.getCartState().observe(activity, ShoppingPriceObserver(this, 3))
-        viewModel.extraState.observe(activity, ShoppingPriceObserver(this, 4))
+        // The last two streams carry taps, not state, so only this hint's own taps are let through.
+        observeOwnTaps(viewModel.getCartState(), ShoppingPriceObserver(this, 3))
+        observeOwnTaps(viewModel.extraState, ShoppingPriceObserver(this, 4))
+    }
+
+    private fun handleTap() {
+        when (viewModel.checkoutAction.value) {
+            ShoppingPriceViewModel.CheckoutAction.GoToCart ->
+                viewModel.getCartState().postValue(claimTap(buildCartState()))
+            ShoppingPriceViewModel.CheckoutAction.MelnoLor ->
+                viewModel.extraState.postValue(claimTap(MelnoLorPopupState))
+            else -> Unit
+        }
+    }
+
+    private fun buildCartState(): GoToShoppingCart {
+        val storeRepository = StoreRepository.getInstance(context)
+        val isAbsorbCategory = storeRepository.isAbsorbCategory()
+        val isAbsorbSalePage = storeRepository.isAbsorbSalePage()
+        // For RetailStore, shouldLogin is false when sale pages are absorbed or categories are
+        // not. With categories absorbed and sale pages not absorbed, it falls through to
+        // shouldLogin true with the request value.
+        if (viewModel.request == ServiceType.RetailStore &&
+            (isAbsorbSalePage || !isAbsorbCategory)
+        ) {
+            return GoToShoppingCart(false, null)
+        }
+        return GoToShoppingCart(true, viewModel.request?.value)
+    }
+
+    /**
+     * Remembers the state as this hint's own tap and returns it, ready to be posted.
+     */
+    private fun <T> claimTap(state: T): T {
+        pendingTap = state
+        return state
+    }
+
+    /**
+     * Forwards a value to the observer only if it is the very object this hint posted. The claim is
+     * cleared first, so one tap is forwarded once.
+     */
+    private fun <T> observeOwnTaps(stream: LiveData<T>, observer: Observer<in T>) {
+        stream.observe(activity, Observer<T> { state ->
+            if (state != null && state === pendingTap) {
+                pendingTap = null
+                observer.onChanged(state)
+            }
+        })
     }
 
     fun updateServiceType(serviceType: ServiceType, onShown: (() -> Unit)?) {
@@ -121,7 +157,8 @@
     companion object {
         /**
          * Logs the quick-checkout event, then shows the popup built for the view model's request,
-         * using ServiceType.Unknown when no request was set.
+         * using ServiceType.Unknown when no request was set. The extraState stream leads here only
+         * for the hint that was tapped, so one tap logs one event and shows one popup.
          */
         fun showMelnoLorPopup(view: GarviNorView, state: MelnoLorPopupState) {
             val trackEvent = view.context.getString(
